The report list can only say whether a questionnaire is "COMPLETE" or "INCOMPLETE". A patient with one answer left sees the same label as one who has not started. Reports should also expose how many of the required questions are answered, out of how many, plus a short display text for that progress. The existing status labels and their meaning must stay exactly as they are.

Today getReportStatus checks one long chain of sixteen null tests: question1Score, question2a1Score to question2a9Score, and question3Score to question8Score. It returns "COMPLETE" only when all of them are set, otherwise "INCOMPLETE". That answer is all-or-nothing. The list of required scores exists only inside that condition, so nothing else on the report can say how far along it is. A progress count would need a second copy of the same sixteen names, and the two copies could drift apart.

I want the required scores to be defined once. A private helper that returns them as an Integer array does that. On top of it sit getAnsweredQuestionCount, which counts the non-null entries, and getRequiredQuestionCount, which is the array length. A small getProgressFormatted then returns text like "12/16 answered", matching the other display helpers that end in Formatted. getReportStatus becomes a comparison of the two counts. Its result is the same as the old chain, because the array holds exactly the sixteen fields the chain tested. question0Score, the q2b scores and the q2b texts stay out, as before. I update the comment above the status check so it says completeness now comes from the shared list.

I considered putting the count into the status string itself, such as "INCOMPLETE (12/16)". Callers probably compare or show the status text as it is, though, so changing it is riskier than adding a separate accessor. I also avoid adding a stored field for the count. Room would turn that into a column and change the schema. It would also have to go into writeToParcel and the Parcel constructor in the same position. A derived value needs none of that. The new methods have no backing fields, so Room ignores them just as it ignores getReportStatus and the date helpers. The Parcel layout and the reports table stay untouched.

Some examples. A new Report from the no-argument constructor has every score null. Status stays "INCOMPLETE", the count is 0 and the progress text is "0/16 answered". If every listed score is set except question8Score, the old chain fails on its last test and gives "INCOMPLETE". The new code sees 15 against 16 and gives the same label, with the progress "15/16 answered". Setting only question0Score or a q2b score changes neither the status nor the count, which matches the old rule. A score of 0 counts as answered, because only null means unanswered, just as in the old condition.

A test should pin down a few cases. A fresh report gives count 0 and required 16. A fully scored report gives "COMPLETE" and "16/16 answered". Clearing any single required score flips the status to "INCOMPLETE" and drops the count by one. Setting question0Score or the q2b fields leaves both the status and the count unchanged. Because the array is built fresh on every call, later setter calls show up immediately.

@@ -708,6 +708,35 @@
         this.selectedWeek = selectedWeek;
     }
 
+    //gets the scores that must all be answered for the report to be complete.
+    private Integer[] getRequiredScores() {
+        return new Integer[]{question1Score, question2a1Score, question2a2Score, question2a3Score,
+                question2a4Score, question2a5Score, question2a6Score, question2a7Score,
+                question2a8Score, question2a9Score, question3Score, question4Score,
+                question5Score, question6Score, question7Score, question8Score};
+    }
+
+    //counts how many of the required questions have been answered so far.
+    public int getAnsweredQuestionCount() {
+        int answered = 0;
+        for (Integer score : getRequiredScores()) {
+            if (score != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    //gets the number of questions that must be answered for the report to be complete.
+    public int getRequiredQuestionCount() {
+        return getRequiredScores().length;
+    }
+
+    //gets the progress of the report for display, for example "12/16 answered".
+    public String getProgressFormatted() {
+        return getAnsweredQuestionCount() + "/" + getRequiredQuestionCount() + " answered";
+    }
+
     //gets a formatted saved date for display.
     public String getSavedDateFormatted() {
         // Formats the date as the short weekday name, a two-digit day and month, a four-digit year
@@ -733,16 +762,11 @@
 
     //checks to see the status of the report if incomplete/complete
     public String getReportStatus() {
-        // The report counts as complete only when all sixteen scores are set: question1,
-        // question2a1 to question2a9 and question3 to question8. question0Score, the q2b scores
-        // and the q2b texts do not count. For example, if every listed score is set but
-        // question8Score is null, the result is "INCOMPLETE".
-        if (question1Score != null && question2a1Score != null && question2a2Score != null &&
-                question2a3Score != null && question2a4Score != null && question2a5Score != null &&
-                question2a6Score != null && question2a7Score != null && question2a8Score != null &&
-                question2a9Score != null && question3Score != null && question4Score != null &&
-                question5Score != null && question6Score != null && question7Score != null &&
-                question8Score != null) {
+        // The report counts as complete only when every score in getRequiredScores is set:
+        // question1, question2a1 to question2a9 and question3 to question8. question0Score, the
+        // q2b scores and the q2b texts do not count. For example, if every listed score is set
+        // but question8Score is null, the result is "INCOMPLETE".
+        if (getAnsweredQuestionCount() == getRequiredQuestionCount()) {
 
             return "COMPLETE"; //all questions are filled
 
